When publishing a group announcement fails, the text the user typed is lost: nothing appears in the list and the whole announcement has to be written again. A second announcement published while the first is still going out also takes the first one's place, so the first may never show up. Announcements should go out one after another in the order they were written. One that fails should be kept while the screen is open, with the user asked whether to publish it again or drop it. If they leave that question unanswered, tapping publish should bring it back before a new text can be started.

The weak spot is the stretch between getting a text back from the editor and learning whether it was sent. In onActivityResult the text goes straight into a Bundle together with the message from buildSpaceMessage, and restartLoader starts a SendTextLoader under R.id.id_send. From then on the presenter holds no copy of its own. The only place the typed words live is the argument bundle of that one loader.

handleSendResult then destroys the loader by its id and acts only if the entity is not null. For a null entity there is no else branch at all. The loader goes, its bundle goes with it, and the words are gone. The base loader probably reports the error in some form, but that does not give the user the text back, and an announcement can be a long piece of writing.

The second problem comes from the fixed id. Every send uses R.id.id_send, and restarting a loader under an id replaces whatever is running there. If the user publishes, goes back into the editor and publishes again before the first request returns, the first loader is displaced and its result is most likely never delivered to handleSendResult. Whether the first announcement reached the server is then unknown to the screen.

Take two texts, "Exam moved to Friday" and "Bring your card", on a slow connection. Today the first call to onActivityResult starts a loader with the first text, and the second call restarts the same id with the second. Only the second result can be relied on to reach addMessage. If that result has a null entity, handleSendResult destroys the loader and does nothing more, so neither text is on screen and neither can be recovered.

Both problems have the same cure: the presenter has to own the texts until they are confirmed. I keep them in a queue, unsentTexts, whose head is the text being sent or the one that failed last. A text leaves the queue in only two ways: a message comes back for it, or the user drops it. A single boolean, sending, tells the two meanings of the head apart. A queue that is not empty while nothing is being sent means that the head failed and waits for an answer.

With the same two texts, the first call finds the queue empty, adds the text and starts the loader. The second call finds it occupied and only adds. When the first result arrives with an entity, the head is removed, the message is added to the view as before, and "Bring your card" starts. If the first result has a null entity instead, sending becomes false, both texts stay queued in order, and a dialog shows "Exam moved to Friday" with the choice to publish or cancel. Either answer lets the second text follow: after the first succeeds, or straight away once it is dropped.

I considered giving each send its own loader id, which would also stop one send displacing another. It would let announcements arrive out of order, though, and it would do nothing for a failed text. Sending one at a time keeps the order the user wrote them in and leaves the existing loader id and loader class as they are.

I also considered retrying automatically. A null entity does not prove that the server received nothing; the reply may simply have been lost. An automatic second attempt could post the same announcement to the group twice, and nobody would have chosen that. Asking the user is slower but leaves the decision with the person who can check the list first.

Reopening ActTextSend with the old text filled in would be pleasant, since the user could correct it. The publish intent as built here carries a title, types and a limit but no initial text, and whether the editor accepts one still has to be checked. The dialog needs only what this screen already has. Its title can reuse group_announcement with publish as its argument, exactly as the intent's space_title does, and its buttons can use publish and the platform's cancel string, so no new translations are needed.

Dismissing the dialog with the back key should not count as a decision to throw the text away. In that case the queue is left untouched, and the publish button checks for a waiting text after it records its statistics event. If one is waiting, the question comes back instead of the editor. Otherwise the intent is built and started just as today. A user who drops the waiting text taps publish once more to write a new one, which is a small price for never hiding an unsent announcement.

Timing needs some care. A failure can arrive while the editor is on top, and its question may then appear just before onActivityResult delivers the next text. Since the queue is not empty at that point, the new text lines up behind the failed one and starts nothing. Two quick taps on publish could also stack two dialogs, and answering both would act on the head twice, so I keep a reference and ask only when no dialog is showing. A finishing activity must not get a dialog either, so I check for that first.

After a success, the next loader is started from within the result handling of the previous one. The old loader is destroyed before the new one is started under the same id, so the two do not overlap. The prepared message is now built when a text is actually sent, which means a repeated attempt carries a fresh one. The bundle keys and the call to restartLoader remain the same, so the loader reads what it reads now.

There are limits I accept. The queue lives in the presenter's memory, so it ends with the presenter. ActCampusGroupAnnounce creates one with the no-argument constructor, which keeps working because the new fields initialise themselves; a recreated activity therefore probably starts with an empty queue. Saving texts across that would need storage and a way of clearing it, and that is a larger decision. The loading view is still dismissed only on success here; I leave the failure case to the base loader, which probably covers it, though that should be checked on a device.

Tests should pin down the order and the ownership of texts. Two texts delivered back to back should start one loader, and the second should start only after the first returns a message. A null entity should keep the head, add nothing to the view and ask the question. Publishing from the dialog should send the same text again, and cancelling should drop only that text and move on to the next. Dismissing it and tapping publish should ask again without opening the editor, while an empty queue should open the editor with request code 7 as now.

@@ -3,14 +3,18 @@
  * the group owner id, input limit, user id and from_notice flag from the launching intent. The
  * owner id then feeds the list request, the publish intent and the message built for sending.
  * Publishing opens ActTextSend with request code 7. onActivityResult takes the returned text and
- * restarts a SendTextLoader under R.id.id_send. That loader sends the text through ShareService
- * and hands the result to handleSendResult, which adds it to the view. Here page "0" is the first
- * page.
+ * puts it in a queue of unsent texts. The texts go out one at a time, in the order they were
+ * written, through a SendTextLoader under R.id.id_send. That loader sends the text through
+ * ShareService and hands the result to handleSendResult. A sent text leaves the queue and its
+ * message is added to the view. A text that failed stays at the head of the queue until the user
+ * publishes it again or drops it. Here page "0" is the first page.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -34,7 +38,9 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupAnnouncePresenter extends BasePresenter3<GroupAnnounceView> implements IGroupAnnouncePresenter<GroupAnnounceView> {
@@ -49,6 +55,19 @@
 	 * editor.
 	 */
 	private int inputLimit = -1;
+	/**
+	 * Announcement texts that are not confirmed as sent, oldest first. The head is either being
+	 * sent (sending is true) or has failed and waits for the user's answer (sending is false).
+	 */
+	private final Deque<String> unsentTexts = new ArrayDeque<>();
+	/**
+	 * True from the start of a SendTextLoader until its result reaches handleSendResult.
+	 */
+	private boolean sending = false;
+	/**
+	 * The last dialog shown by askResend, kept so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog resendDialog;
 
 	/**
 	 * 创建存储对象
@@ -68,6 +87,11 @@
 		switch (viewId) {
 			case R.id.id_publish:
 				StatisticsAgentUtil.onEvent(getContext(), "E_15_15_1");
+				if (isResendPending()) {
+					// A failed text is still waiting: settle it before a new one is written.
+					askResend();
+					break;
+				}
 				Intent textSend = new Intent(getContext(), ActTextSend.class);
 				textSend.putExtra("for_other", true);
 				textSend.putExtra("page_name", "P_15_19");
@@ -124,12 +148,7 @@
 			String inputText = data.getStringExtra("input_text");
 			// A null or empty text sends nothing.
 			if (!TextUtils.isEmpty(inputText)) {
-				Bundle args = new Bundle();
-				args.putString("input_text", inputText);
-				args.putSerializable("cacheContent", buildSpaceMessage());
-				// The text and the prepared message travel in the Bundle, and
-				// SendTextLoader.sendContent reads them back by the same keys.
-				restartLoader(R.id.id_send, args, new GroupAnnouncePresenter.SendTextLoader(getContext(), this));
+				queueAnnouncement(inputText);
 			}
 		}
 	}
@@ -155,15 +174,86 @@
 	}
 
 	/**
-	 * Destroys the finished loader by its id, then adds the sent message only when one came back;
-	 * with a null entity the loading view is not dismissed here.
+	 * Destroys the finished loader by its id. When a message came back, its text leaves the queue,
+	 * the message is added and the next text is sent. With a null entity the text stays queued and
+	 * the user is asked what to do with it; the loading view is not dismissed here in that case.
 	 */
 	void handleSendResult(Loader<EntityWrapper<CacheSpaceMessage>> data, EntityWrapper<CacheSpaceMessage> result) {
 		destroyLoader(data.getId());
+		sending = false;
 		if (result.getEntity() != null) {
+			unsentTexts.pollFirst();
 			getView().dismissDataLoadingView();
 			getView().addMessage(result.getEntity());
-		}
+			sendFirstUnsent();
+		} else {
+			askResend();
+		}
+	}
+
+	/**
+	 * Adds a text to the end of the queue. It is sent at once only when the queue was empty;
+	 * otherwise it waits until the texts before it are sent or dropped.
+	 */
+	private void queueAnnouncement(String text) {
+		boolean idle = unsentTexts.isEmpty();
+		unsentTexts.addLast(text);
+		if (idle) {
+			sendFirstUnsent();
+		}
+	}
+
+	/**
+	 * Starts sending the head of the queue, which stays queued until its result is known. Does
+	 * nothing when the queue is empty.
+	 */
+	private void sendFirstUnsent() {
+		String text = unsentTexts.peekFirst();
+		if (text == null) {
+			return;
+		}
+		sending = true;
+		Bundle args = new Bundle();
+		args.putString("input_text", text);
+		args.putSerializable("cacheContent", buildSpaceMessage());
+		// The text and the prepared message travel in the Bundle, and
+		// SendTextLoader.sendContent reads them back by the same keys.
+		restartLoader(R.id.id_send, args, new GroupAnnouncePresenter.SendTextLoader(getContext(), this));
+	}
+
+	/**
+	 * True when the head of the queue has failed and the user has not yet decided about it.
+	 */
+	private boolean isResendPending() {
+		return !sending && !unsentTexts.isEmpty();
+	}
+
+	/**
+	 * Shows the failed text and lets the user publish it again or drop it. Leaving the dialog
+	 * without an answer keeps the text, and the next tap on publish asks again.
+	 */
+	private void askResend() {
+		if (getContext().isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getContext().getString(R.string.group_announcement, getContext().getString(R.string.publish)));
+		builder.setMessage(unsentTexts.peekFirst());
+		builder.setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFirstUnsent();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the failed text is dropped; the ones written after it still go out.
+				unsentTexts.pollFirst();
+				sendFirstUnsent();
+			}
+		});
+		resendDialog = builder.show();
 	}
 
 	/**
